The resident SOS alert screen repeats its whole teardown twice: the dismiss button and the back key each clear the SOS state, stop the alarm sound service, cancel vibration and finish, written out line for line. Any fix to one copy can silently miss the other. onCreate also carries noise that hides what it does: a throwaway wake-lock variable, a 25-entry vibration literal of identical values, and a service stop in the no-extras branch that can never run. The screen should behave exactly as it does now, with the shutdown path written once and onCreate easier to read.

The activity has two user exits, the dismiss button bound through ButterKnife's @OnClick and the overridden onBackPressed. Both methods have the same body. Each sets AppConstants.sosData and AppState.residentSosAlertActivity to null. Each asks isServiceRunning whether SosSoundService is up, logs "if" or "else" under the "##" tag, and stops the service by class when it is running. Each then cancels the vibrator if one exists and calls finish. The only differences are comments and blank lines. Since the class comment itself says both exits do the same teardown, that teardown should exist once.

I move the shared body into one private method, closeAlert, and make dismiss and onBackPressed each a single call to it. dismiss has to stay public with the same name and no parameters, because the ButterKnife binding class calls target.dismiss() from its click listener. onBackPressed still does not call super.onBackPressed, which matches today: finish is the only thing that closes the screen on back. I keep the helper private because nothing outside the activity needs it, and keeping it off the public surface means the generated binding and any other callers see no new member.

The two comments in dismiss move with the code into closeAlert. One explains why the service is stopped by class after querying running services instead of through serviceIntent. The other notes that, unlike SOSAlertActivity, this screen does not start DashboardActivity before finishing. Both stay true of the shared method, and they now apply to the back path too, which they already described in practice. The order of operations is unchanged for both exits: state cleared, service stopped, vibration cancelled, finish.

I thought about having onBackPressed call dismiss directly rather than adding a helper. That would save a method, but it would tie the back key to a method named and annotated as a click handler. A later change to the button alone, such as the dashboard hop its sibling activity does, would then leak into the back path by accident. A neutral private method that both entry points call keeps each one free to diverge on purpose.

In onCreate, the wake-lock setup declares mPowerManager and mWakeLock as uninitialised locals and assigns them on separate lines. It acquires the lock through the local and then copies it into the wakeLock field with a comment explaining the copy. I assign the new lock straight to the field and acquire it there, keeping a single PowerManager local. The flags SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, the "TAG" name and the 10*60*1000L timeout stay exactly as they are. onDestroy still checks wakeLock for null and isHeld before releasing, so release behaviour does not change. The comment shrinks to say the field holds the lock so onDestroy releases the one acquired here.

The vibration pattern is a literal array of 25 copies of 2000. Counting them by eye to confirm the comment above ("The 25 entries alternate wait and vibrate… 12 two-second buzzes across 50 s") is tedious and error-prone. A new long[25] filled with 2000L through Arrays.fill gives an identical array and makes the length obvious. With 25 entries starting on a wait, the odd positions are the twelve vibrations, and 25 × 2000 ms is 50 000 ms. The comment stays correct word for word. The call remains vibrator.vibrate(pattern, -1), so it plays once. This needs java.util.Arrays imported, which is standard library. I add it beside the existing imports.

The no-extras branch currently reads: if serviceIntent is not null, stop it, then finish. serviceIntent is an instance field whose only assignment is in the extras branch of this same onCreate, inside the try that starts the service. Android creates a fresh activity instance for every onCreate, including after recreation, so when execution reaches the else branch the field is always null and the stop never happens. I drop those two lines and leave finish alone. The field and its Javadoc stay, since the extras branch still assigns it and another class may read it.

Two examples pin down the behaviour. First, a launch whose extras carry sos_title "Fire", sos_unit "B-12", sos_by "Resident", societyName "Green Park" and no otime. Today the title, name and unit show as given, the time shows "null " and the society shows "Green Park ". The wake lock is held for up to ten minutes, the 25-step pattern plays and the service starts. Afterwards all of that is the same, because none of the text-setting lines change and the pattern array holds the same values. Second, that user presses back while the sound service is running. Today onBackPressed clears both globals, logs "if", stops SosSoundService, cancels vibration and finishes. Afterwards onBackPressed calls closeAlert, which does those same five things in the same order. Pressing dismiss when the service has already stopped logs "else" before and after.

Edge cases follow from the unchanged guards. If getSystemService returns no vibrator, the field stays null and closeAlert skips cancel, exactly as both copies do now. If the running-services query throws SecurityException, isServiceRunning still returns false, so the service is not stopped and "else" is logged, the same as today on either path. I leave the unused status local in the extras branch alone, since it is not part of this cleanup.

Nothing outside this activity should need to change. The binding class touches only the five TextView fields and dismiss, and both keep their names, types and visibility. AppState.residentSosAlertActivity and AppConstants.sosData are cleared the same way. onDestroy's guarded unregistration also stays as is, though it is redundant once either exit has already nulled the global. That redundancy was already there and is harmless.

A focused test would launch the activity with a full set of extras and then trigger each exit in turn. After either exit, AppConstants.sosData and AppState.residentSosAlertActivity should be null and the activity should be finishing. A shadowed vibrator should show the cancel call, and a service shadow should show SosSoundService stopped when it was reported running. It should also check that the pattern handed to vibrate has length 25 with every entry 2000, and that a launch without extras finishes immediately without starting the service.

Taken together, the change removes the duplicated exit logic and the dead and redundant setup lines while keeping every visible effect of the screen the same.

@@ -28,6 +28,8 @@
 
 import app.common.AppConstants;
 import app.common.AppState;
+
+import java.util.Arrays;
 
 public class SOSAlertByResidentActivity extends app.base.BaseActivity {
 
@@ -62,13 +64,10 @@
         setContentView(R.layout.activity_sosalert_by_resident);
         ButterKnife.bind(this);
 
-        PowerManager mPowerManager;
-        PowerManager.WakeLock mWakeLock;
-        mPowerManager = (PowerManager)getSystemService(POWER_SERVICE);
-        mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        mWakeLock.acquire(10*60*1000L /*10 minutes*/);
-        // Stored in the field so onDestroy can release the same lock the local variable acquired.
-        wakeLock = mWakeLock;
+        PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+        // Held in the field so onDestroy releases the same lock acquired here.
+        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+        wakeLock.acquire(10*60*1000L /*10 minutes*/);
 
         AppState.residentSosAlertActivity = this;
 
@@ -93,7 +92,8 @@
             vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
             // The 25 entries alternate wait and vibrate, starting with a wait: 12 two-second
             // buzzes across 50 s in total, played once because repeat is -1.
-            long[] pattern = {2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000};
+            long[] pattern = new long[25];
+            Arrays.fill(pattern, 2000L);
             if (vibrator != null)
                 vibrator.vibrate(pattern, -1);
 
@@ -109,8 +109,6 @@
             }
 
         } else {
-            if (serviceIntent != null)
-                stopService(serviceIntent);
             finish();
         }
     }
@@ -140,7 +138,14 @@
 
     @OnClick(R.id.dismiss)
     public void dismiss() {
+        closeAlert();
+    }
 
+    /**
+     * Teardown shared by the dismiss button and the back key: clears the SOS state, stops the
+     * sound service if it is running, cancels vibration and finishes.
+     */
+    private void closeAlert() {
         AppConstants.sosData = null;
         AppState.residentSosAlertActivity = null;
 
@@ -156,10 +161,9 @@
         if (vibrator != null)
             vibrator.cancel();
 
-            // Unlike SOSAlertActivity's dismiss, this never starts DashboardActivity before
-            // finishing.
-            finish();
-
+        // Unlike SOSAlertActivity's dismiss, this never starts DashboardActivity before
+        // finishing.
+        finish();
     }
 
     /**
@@ -183,22 +187,7 @@
 
     @Override
     public void onBackPressed() {
-
-        AppConstants.sosData = null;
-        AppState.residentSosAlertActivity = null;
-
-        if(isServiceRunning(SosSoundService.class)){
-            Log.e("##", "if");
-            stopService(new Intent(SOSAlertByResidentActivity.this, SosSoundService.class));
-        } else {
-            Log.e("##", "else");
-        }
-        if (vibrator != null)
-            vibrator.cancel();
-
-            finish();
-
-
+        closeAlert();
     }
 
 
